The payment screen can act on an order it has not read. When reading the order fails or returns no data, the pay button still sends a payment with pay type 0, and rows the store may not take can still be chosen. A store that takes none of the shown types gets the same type 0 request. A screen started without an order id sends -1.

Nothing should be payable until the order is read and an accepted type is chosen. After a failed read the pay button should read the order again, it should be disabled while a request runs, and a missing order id should close the screen.

The screen has two values that decide what gets paid, orderId and payType, and each has a placeholder meaning that there is nothing to send. The orderId property falls back to -1 when the extra is missing, and payType starts at 0. The comments beside them say so openly: the -1 is still sent to both calls, and the 0 stays when the store takes none of the shown types. Nothing between those properties and the pay button checks for either placeholder.

The listener on tvNext calls pay directly, so whatever payType holds at that moment is what goes to v3Payment. That is fine once beforePayment has replied with an order and choose has picked the first accepted type. It is wrong in every other state: the read failed, ApiClient.hasError returned true, the reply had no data, or the list of accepted types is empty.

The rows make the failed read worse. Each row gets its click listeners in onCreate, but its visibility is decided only after beforePayment replies. Until then the layout's own visibility applies, which probably means that all the rows are showing. After a failed read the user can therefore tap any of them, including the cash row, although the store's codes were never compared with it.

Take order 42 with a read that fails. Today payType is 0, and a tap on the button asks v3Payment to pay order 42 with type 0. If the user first taps the cash row, choose(2) runs and the request carries type 2 instead. With the new behaviour all rows are hidden from the start, so there is no row to tap, and the button calls beforePayment for order 42 again. If that second read succeeds, the screen carries on exactly as it does after a good first read.

Now take order 42 with codes that accept 12 and 5. The filter follows the order of payRows, so taken is [5, 12] and type 5 is preselected, both today and afterwards. The button is then enabled and pays with type 5. The normal path has to stay this way, because OrderDetailActivity opens this screen with a real order.id and expects to reach a payable order.

An empty list of accepted types is a different case from a failed read, and payType alone cannot tell them apart, since it is 0 in both. I therefore want a separate orderRead flag, set as soon as the reply is known to carry an order. When it is false, another read may help, so the button offers one. When it is true and payType is still 0, the store simply takes none of these types. Asking again would most likely give the same answer, so the button is disabled.

A simpler option is to disable the button whenever payType is 0. That stops the bad request, but it leaves the user on a dead screen after a brief network problem, with leaving and reopening as the only way forward. Reading again from the button costs little: the beforePayment call moves into its own function, loadOrder, which onCreate and the button both use. I would rather not add an explanatory message, because it would need new text resources, and this screen can handle the case without one.

Since a tap can now start a read, a second tap during that read must not start another. The loading view probably covers the button, but I do not want to depend on the layout for that. The enabled state is worked out in one small function, updateNext, from the loading view's visibility, orderRead and payType. Both loading and choose call it. The call from choose matters because the CardChoice callback can run choose(payType) while the order is still being read, and that must not enable the button early. The same rule disables the button while a payment request is running.

The order of calls in the success handler needs a check. loading(false) runs first, while orderRead is still false, so the button is enabled for a moment. The same handler then sets orderRead and calls choose, which works out the state again before any other touch can be handled. With no accepted type, the button therefore ends up disabled. When the handler returns early because of an error or missing data, the button stays enabled, which is what a retry needs.

I also keep a condition in the click handler itself, because performClick runs the listener even on a disabled view. With orderRead true and payType at 0, the handler does nothing. The disabled state tells the user that the button will not respond, and the condition ensures that type 0 is never sent. The two placeholder values get names, so that the comparisons read clearly. The values themselves stay -1 and 0.

For the missing order id, onCreate finishes the screen instead of reading anything. I do this at the end of onCreate, after the content view and the listeners are in place, so the setup is complete for whatever BaseActivity may do while closing. I compare with exactly -1 rather than rejecting every value below 1, because nothing here says which ids the server considers valid. An id of 0 is still sent as it is today. Since start always puts the extra, this case should be rare, but a request for order -1 can never be useful.

Tests should cover a failed first read followed by a tap: no row is visible, no payment request is made, and beforePayment is called a second time. A successful second read should then show the accepted rows and allow payment. Another test should use codes that match no row and check that tvNext is disabled and that performClick sends nothing. A third should start the activity without the extra and expect isFinishing to be true with no request made. The existing test that opens this screen from the order detail should pass as it is, provided that its prepared reply carries an order with an accepted type, which I still have to check.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pay an order again. onCreate asks beforePayment for the order, shows its pay total
+ * Lets the user pay an order again. loadOrder asks beforePayment for the order, shows its pay total
  * and only the pay rows whose type number appears in the store's codes, and preselects the first
- * of those rows. The chosen type lives in payType. choose keeps payType, the radio buttons and
- * CardChoice in step, and CardChoice calls choose back with the current type. The pay button sends
- * the order id, the type and CardChoice's card for that type to v3Payment. A returned payment URL
- * is opened in a viewer, and the screen closes once the reply carries data.
+ * of those rows. Until that succeeds no row is shown, and the pay button asks for the order again
+ * instead of paying. The chosen type lives in payType. choose keeps payType, the radio buttons and
+ * CardChoice in step, and CardChoice calls choose back with the current type. With an accepted type
+ * chosen, the pay button sends the order id, the type and CardChoice's card for that type to
+ * v3Payment. A returned payment URL is opened in a viewer, and the screen closes once the reply
+ * carries data. Started without an order id, the screen closes at once.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -46,6 +48,10 @@
     companion object {
         private const val EXTRA_ORDER_ID = "EXTRA_KEY_ORDER_ID"
 
+        // What orderId and payType hold while there is nothing to send.
+        private const val NO_ORDER_ID = -1L
+        private const val NO_PAY_TYPE = 0
+
         fun start(context: Context, orderId: Long) {
             context.startActivity(Intent(context, PaymentActivity::class.java).putExtra(EXTRA_ORDER_ID, orderId))
         }
@@ -53,12 +59,15 @@
 
     private val binding by lazy { ActivityPaymentBinding.inflate(layoutInflater) }
     private val payRows by lazy { binding.layoutPayway.payRows() }
-    // This is -1 when the activity was started without an order id, and that value is still sent
-    // to both calls.
-    private val orderId by lazy { intent.getLongExtra(EXTRA_ORDER_ID, -1L) }
-    // The pay type sent to v3Payment. It is 0 until the store's types arrive, and it stays 0 when
-    // the store takes none of the shown types.
-    private var payType = 0
+    // This is NO_ORDER_ID when the activity was started without an order id. onCreate closes the
+    // screen then, and neither call is made.
+    private val orderId by lazy { intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID) }
+    // The pay type sent to v3Payment. It is NO_PAY_TYPE until the store's types arrive, and it
+    // stays so when the store takes none of the shown types. Nothing is paid in either case.
+    private var payType = NO_PAY_TYPE
+    // True once beforePayment has replied with the order. It tells a failed read, which is worth
+    // another try, from a store that takes none of the shown types.
+    private var orderRead = false
     // Created on first use, which is onResume or the first choose. Its callback applies the
     // current payType again.
     private val cardChoice by lazy { CardChoice(this, binding.layoutPayway) { choose(payType) } }
@@ -68,14 +77,20 @@
         setContentView(binding.root)
         showTitle(false)
         listOf(binding.ivLeft, binding.tvBack, binding.ivClose).forEach { it.setOnClickListener { finish() } }
-        // Every row is wired here once; which rows are visible is decided only after beforePayment
-        // replies.
+        // Every row is wired here once. All rows stay hidden until beforePayment replies with the
+        // order, so that no type can be chosen which the store may not take.
         payRows.forEach { (type, row) ->
+            row.first.isVisible = false
             row.first.setOnClickListener { choose(type) }
             row.second.setOnClickListener { choose(type) }
             row.third.text = getPaymentTypeLabel(type)
         }
-        binding.tvNext.setOnClickListener { pay() }
+        binding.tvNext.setOnClickListener { next() }
+        if (orderId == NO_ORDER_ID) finish() else loadOrder()
+    }
+
+    /** Reads the order and its store's pay types: at the start, and again after a failed read. */
+    private fun loadOrder() {
         loading(true)
         // The loading view stays up until the store's pay types are known, on success or on
         // failure.
@@ -83,8 +98,10 @@
             override fun onResponse(call: Call<RequestResult<Order>>, response: Response<RequestResult<Order>>) {
                 loading(false)
                 if (ApiClient.hasError(this@PaymentActivity, response)) return
-                // A reply without data leaves the rows and the total untouched.
+                // A reply without data leaves the order unread: the rows stay hidden, and the pay
+                // button asks again.
                 val order = response.body()!!.data ?: return
+                orderRead = true
                 binding.tvPayTotal.text = getString(R.string.orders_payment_total, order.payTotal)
                 // Delivery orders (isDelivery 1) use the store's delivery codes and all others use
                 // its take-away codes. A missing store gives null codes.
@@ -94,9 +111,9 @@
                 // chosen.
                 val taken = payRows.keys.filter { containsPaymentCode(codes, it.toString()) }
                 payRows.forEach { (type, row) -> row.first.isVisible = type in taken }
-                // With no accepted type, choosing 0 checks no radio button, because no row has
-                // type 0.
-                choose(taken.firstOrNull() ?: 0)
+                // With no accepted type, choosing NO_PAY_TYPE checks no radio button, because no
+                // row has that type, and it leaves the pay button disabled.
+                choose(taken.firstOrNull() ?: NO_PAY_TYPE)
             }
 
             override fun onFailure(call: Call<RequestResult<Order>>, t: Throwable) {
@@ -112,16 +129,33 @@
         cardChoice.load()
     }
 
-    // Every change of type goes through here, so the radio buttons and the card section always
-    // match payType.
+    // Every change of type goes through here, so the radio buttons, the card section and the pay
+    // button always match payType.
     private fun choose(type: Int) {
         payType = type
         payRows.forEach { (t, row) -> row.second.isChecked = t == type }
         cardChoice.show(type)
+        updateNext()
     }
 
     private fun loading(on: Boolean) {
         binding.rlLoading.isVisible = on
+        updateNext()
+    }
+
+    // The pay button is disabled while a call runs, and when the order was read but its store takes
+    // none of the shown types.
+    private fun updateNext() {
+        binding.tvNext.isEnabled = !binding.rlLoading.isVisible && (!orderRead || payType != NO_PAY_TYPE)
+    }
+
+    /** The pay button: reads the order again if that has not worked yet, otherwise pays it. */
+    private fun next() {
+        if (!orderRead) {
+            loadOrder()
+        } else if (payType != NO_PAY_TYPE) {
+            pay()
+        }
     }
 
     private fun pay() {
